The smart search screen hands out callbacks for URL changes, the two popups and closing the page, and they keep acting on the fragment for as long as anyone holds them. If a web page reports a URL change, or a popup or close action fires, after the screen content has gone away, the call still reaches the fragment and runs as if the screen were there. Such late calls should be ignored without an error. While the content is on screen every callback must work as today, from the first moment it is handed over, and must stay the same object across recompositions.

The body builds five callbacks and remembers each one: a SmartSearchFragmentCallback for URL changes, three SmartSearchFragmentAction objects with ids 1, 2 and 3, and an ActionRunner with id 18. Each is constructed with the fragment and goes straight into updateRememberedValue. Nothing in that arrangement ties the callback to the life of the composition that made it. The composer drops the object from its slot when the content leaves, but whoever received the callback can still hold it and call it.

That matters most for the URL callback. Page loading is asynchronous, so a web view can probably report a new URL after the user has already navigated away. The popup and close actions are less exposed, yet they have the same shape: a tap already queued when the content is torn down would run against a fragment that may no longer have a view. What the fragment does in that situation is defined elsewhere and still has to be checked, but I see no good reason for a screen that is gone to drive it at all.

Take the URL callback with the argument "results". Under the present lines, invoking it while the screen is up calls SmartSearchFragmentCallback with "results", and invoking it after the content has been disposed does exactly the same. With the new lines the first call still forwards "results" and returns whatever the delegate returns. The second finds the callback released, returns Unit.INSTANCE and never touches the delegate.

The close action shows the same thing without an argument. Today a call to the SmartSearchFragmentAction with id 3 that arrives after the content has left still runs the fragment's close handling, which could act on a screen the user has since moved to. Afterwards the wrapper answers with Unit.INSTANCE and the id 3 action is not invoked. A call that arrives while the content is present goes through unchanged.

The obvious alternative is to ask the fragment whether it is still attached before each call. I prefer not to, because attachment is the wrong question: a fragment on the back stack can lose its view and stay around, and it can later get a new view with a new composition. A late call from the old content would then pass an attachment check. The thing that really ends is this content, so the guard should follow the content.

Compose already offers that signal. An object stored through updateRememberedValue that implements RememberObserver is told when it is forgotten, and also when the composition that created it is abandoned before being applied. The callbacks are stored through that very call, so wrapping them in a RememberObserver needs no extra effect, no additional slot and no change to the group structure. The only new import is RememberObserver, from the same runtime package as the composer.

Two wrappers are needed because the callbacks have two shapes, Function0 and Function1. They share a small base class holding the released flag and the three observer methods. I keep the Function1 delegate raw, as the surrounding local variable is, since the argument is only passed along. Both wrappers return the delegate's own result in the normal case, so nothing about the return value changes while the content is present.

The initial state of the flag deserves care. It would be tempting to start inactive and switch on in onRemembered, but that notification comes only after the composition's changes are applied. A view created during that step could already load a page and report a URL, and the call would be lost. So the wrapper is usable from construction, onRemembered does nothing, and only onForgotten and onAbandoned turn it off. A call before onRemembered therefore goes through just as it does now.

Identity across recompositions is preserved, because it is the wrapper that sits in the slot. The conditions deciding when to rebuild are untouched: an invalid flag or an empty slot still produces a fresh object, and otherwise the remembered one is cast and handed on. When a changed input does force a rebuild, the previous wrapper is forgotten and goes quiet. A stale reference then cannot reach the earlier fragment, which fits the intent, although I should check that the screen picks up the new callback and does not hold on to the first one it was given.

The flag is volatile. Composition and clicks normally run on the main thread, but web view hooks do not all do so, and a plain field could let another thread miss the release. This does not make the check and the delegate call atomic: a call that has already passed the check when the content is forgotten still completes. On the main thread the two cannot interleave, so I accept that and add no lock.

There is a limit worth stating. The guard does not collapse repeated taps. Two quick presses on close while the content is still composed both reach the fragment, as they do today. Suppressing the second would change what happens on a live screen, and a popup can legitimately be dismissed more than once over the life of one remembered callback, so a one-shot callback would be wrong here.

A test should compose the body, capture the callbacks, and check that each one reaches the fragment while the content is present, including a URL reported before onRemembered has run. It should then dispose the composition, invoke all five again, and check that none of them acts on the fragment or throws. A further case should recompose with the same fragment and tracker and confirm that the callbacks are the same instances, so the wrapping never causes needless work downstream.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 
 import app.compose.callbacks.ActionRunner;
@@ -64,7 +65,9 @@
             boolean invalid = $composer.changedInstance(smartSearchFragment);
             Object remembered = $composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SmartSearchFragmentCallback(smartSearchFragment, 2);
+                // The page can still report a URL after this content is gone; the wrapper drops
+                // such late calls, here and for the four actions below.
+                remembered = new BoundCallback(new SmartSearchFragmentCallback(smartSearchFragment, 2));
                 $composer.updateRememberedValue(remembered);
             }
             Function1 onUrlChange = (Function1) remembered;
@@ -73,7 +76,7 @@
             boolean invalid2 = $composer.changedInstance(smartSearchFragment);
             Object remembered2 = $composer.rememberedValue();
             if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new SmartSearchFragmentAction(smartSearchFragment, 1);
+                remembered2 = new BoundAction(new SmartSearchFragmentAction(smartSearchFragment, 1));
                 $composer.updateRememberedValue(remembered2);
             }
             Function0 onFeatureDisabledDismiss = (Function0) remembered2;
@@ -85,7 +88,7 @@
             boolean invalid3 = $composer.changedInstance(smartSearchAnalyticsTracking) | $composer.changedInstance(smartSearchFragment);
             Object remembered3 = $composer.rememberedValue();
             if (invalid3 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new ActionRunner(18, smartSearchAnalyticsTracking, smartSearchFragment);
+                remembered3 = new BoundAction(new ActionRunner(18, smartSearchAnalyticsTracking, smartSearchFragment));
                 $composer.updateRememberedValue(remembered3);
             }
             Function0 onUpdateAppPopupClick = (Function0) remembered3;
@@ -94,7 +97,7 @@
             boolean invalid4 = $composer.changedInstance(smartSearchFragment);
             Object remembered4 = $composer.rememberedValue();
             if (invalid4 || remembered4 == Composer.Companion.getEmpty()) {
-                remembered4 = new SmartSearchFragmentAction(smartSearchFragment, 2);
+                remembered4 = new BoundAction(new SmartSearchFragmentAction(smartSearchFragment, 2));
                 $composer.updateRememberedValue(remembered4);
             }
             Function0 onUpdateAppPopupDismiss = (Function0) remembered4;
@@ -105,7 +108,7 @@
             if (invalid5 || remembered5 == Composer.Companion.getEmpty()) {
                 // SmartSearchFragmentAction has no case for id 3, so closing the page goes to its
                 // default exit branch.
-                remembered5 = new SmartSearchFragmentAction(smartSearchFragment, 3);
+                remembered5 = new BoundAction(new SmartSearchFragmentAction(smartSearchFragment, 3));
                 $composer.updateRememberedValue(remembered5);
             }
             Function0 onPageClose = (Function0) remembered5;
@@ -122,4 +125,68 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Base of the remembered callbacks. The composer reports when the remembered object leaves the
+     * composition, and from then on the callback counts as released and no longer reaches the
+     * fragment.
+     */
+    private abstract static class CompositionBound implements RememberObserver {
+        // Volatile because web view hooks may call in from another thread than the composition.
+        private volatile boolean released;
+
+        final boolean isReleased() {
+            return released;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing to switch on: the callback is usable from construction, since a view created
+            // while changes are applied may call it before this notification.
+        }
+
+        @Override
+        public void onForgotten() {
+            released = true;
+        }
+
+        @Override
+        public void onAbandoned() {
+            released = true;
+        }
+    }
+
+    // Forwards to an action without arguments until the composition lets go of it.
+    private static final class BoundAction extends CompositionBound implements Function0<Object> {
+        private final Function0<?> delegate;
+
+        BoundAction(Function0<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isReleased()) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
+    }
+
+    // Forwards to a callback with one argument until the composition lets go of it.
+    private static final class BoundCallback extends CompositionBound implements Function1<Object, Object> {
+        private final Function1 delegate;
+
+        BoundCallback(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            if (isReleased()) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(argument);
+        }
+    }
 }
